The "Best 3 of 6" task allows only six launches, but a task profile has no way to say so. The limit exists only as words in the description string. Every other rule that scoring relies on, such as flight count, cut-offs, minimum times and landing scores, can be read from the task. Any code that wants to enforce or show the launch cap would have to parse prose.

Task profiles should carry an optional limit on launches per window, and "Best 3 of 6" should declare six. Tasks without a cap should report no limit. Existing ways of building tasks must keep working unchanged.

Each profile in the catalogue records the rules it scores by as fields. There is the max-cut array, the optional min-time array for the ladder, the window length, and flags for speed, ladder, landing score and lowest-flight scoring. RoundScore and the panes read those fields through getters to decide how a round is scored. The one rule the catalogue states only in prose is the launch cap of the "Best 3 of 6" entry. Its description reads "Best 3 flights, 3:00 max, 6 launches only, 10:00 window", and its max array of three 180-second entries only gives it three scored flights. Nothing in the object says that a pilot gets six attempts and no more. The missing piece is plainly a property of the task, so it belongs next to the other per-task rules.

I want the limit to be a plain int, with 0 meaning unlimited. That follows the file's existing convention: getMaxTimeCut and getMinTimeCut already use 0 for "no cut-off" and "no minimum". A caller that already treats zeros that way needs no new idea. I will also offer a small boolean query alongside the count, so callers can ask whether a cap exists without repeating the "greater than zero" test everywhere.

The awkward part is the constructor. It is public and already takes fifteen positional arguments, and it may be used outside the static initializer. Tests and other code build tasks through the pool, but a hand-made Task is possible. Appending a sixteenth parameter to the only constructor would break any such call. Instead I keep the existing fifteen-argument constructor with its exact signature and make it delegate to a new sixteen-argument one, passing 0 for the launch limit. The new constructor holds the original body plus the launch handling. Every current `new Task(...)` call still compiles and still produces an unlimited task. Only the "Best 3 of 6" entry switches to the longer form with 6.

A different approach would parse the number out of the description, or key it off the short name "3of6". Both tie behaviour to display text, and the file already shows why short names are a poor key: the two Deuce entries share "Deuce". A separate static table mapping pool index to launch limit would also go stale as soon as someone inserts a task in the middle of the list. The initializer comments warn that this shifts every later index. Storing the value on the object avoids all of that.

Validation follows the pattern of the flight-count check, which throws IllegalArgumentException when numFlights exceeds MAX_FLIGHT_TIMES. A negative limit makes no sense. A positive limit below the number of scored flights is also impossible, because a pilot cannot fly three scored flights with two launches. Both cases throw, with a message naming the limit and the flight count. The check runs after the other fields are assigned, while the existing check runs after only the name, times and flags, and in both cases the exception still keeps the object from being returned. The two-line note about that check stays true, because that check is not touched.

Here are examples with concrete values. Today the "3of6" entry carries only its three 180-second cut-offs and the description text; no accessor yields a launch count. After the change, asking that entry for its launch limit gives 6 and the cap query gives true. The ladder, built through the fifteen-argument constructor, gives 0 and false, as do the Poker, Deuce, ALES and speed entries. A hypothetical `new Task(..., new int[]{180, 180, 180}, ..., 2)` throws "Invalid launch limit 2 for 3 flight times". One with -1 throws the same message with -1. One with 3 is accepted, meaning every launch must count.

The pool order does not change. The "3of6" entry stays at the same position in the initializer, so the loop that stamps fIndex still gives every task the same index as before. That matters because MeldeDex rebuilds round tasks from stored index numbers through Task.taskPool.get. Names, short names, descriptions, tips and playlists are untouched, so nothing printed on score cards changes.

Serialization deserves a thought because the class is Serializable with a fixed serialVersionUID of 1L. Adding an int field is a compatible change under Java serialization: older streams load and leave the new field at 0. If Task objects are ever written out directly, which is probably rare since competitions seem to store pool indexes, an old "3of6" copy would read back as unlimited. That is still the behaviour the program has today, so it is no regression, and the serial id stays as it is.

Comments need touching in a few spots so they remain true. The class header lists what each profile records and should now mention the optional launch cap. The initializer comment that lists constructor arguments in order should note the optional trailing limit. The "3of6" entry gets a short comment saying that its six launches come from the trailing argument. The fifteen-argument constructor's javadoc should say it builds an unlimited task. The new constructor's javadoc explains the extra parameter and what it rejects.

Callers do not have to change. RoundScore and RoundScoresPane keep using getNumFlights, the cut-off getters and the landing flags exactly as before. Enforcing the cap when times are entered, or showing it on the score card, is a natural follow-up for those classes. That work sits outside this class, which only has to make the fact available.

A test should pin down that the "3of6" pool entry reports 6 and a cap, and that every other pool entry reports 0 and no cap. It should check that the fifteen-argument constructor yields 0. It should check that the sixteen-argument constructor rejects -1, and rejects a positive value below the flight count, while accepting a value equal to it. A check that each pool entry's getPoolIndex still equals its list position would guard against accidental reordering of the initializer.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed catalogue of contest task profiles, each recording how many flights it has, the
  * cut-off and minimum seconds per flight, the working window, its score-card tips, its audio
- * playlist and flags that select the scoring style. A static initializer fills the shared taskPool
+ * playlist, flags that select the scoring style and, for tasks that cap them, the number of
+ * launches allowed per window. A static initializer fills the shared taskPool
  * list once, when the class is first loaded, and then stamps each entry with its position so
  * getPoolIndex matches the list order. Other code reads tasks through the getters. Only
  * getScoreCardTextTips reaches outside the object: it reads the current competition's
@@ -70,6 +71,11 @@
      */
     private boolean                       landingScoredSeparately;
     private boolean                       isShortestFlightTask;                     //  True for the "Deuce" (lowest flight) tasks.
+    /**
+     * Most launches a pilot may make in one window, or 0 when launches are not limited. Only the
+     * "Best 3 of 6" entry sets a limit; a positive value is never below numFlights.
+     */
+    private int                           maxLaunches;                              //  0 means unlimited launches.
     
     
     /**
@@ -80,7 +86,8 @@
     {
         // Arguments follow the constructor order: display name, short name, description, max
         // seconds, min seconds, window seconds, speed flag, ladder flag, M:SS tips, seconds tips,
-        // playlist, column titles, landing flag, separate-landing flag and lowest-flight flag.
+        // playlist, column titles, landing flag, separate-landing flag and lowest-flight flag. An
+        // optional trailing launch limit follows; entries that omit it allow unlimited launches.
         taskPool.add (new Task ("\"A\" - Last 5:00 in 7:00", "L1x5", "Last flight, 5:00 max, 7:00 window", new int[]{300}, null, 420, false, false, new String[]{"Max=5:00"}, new String[]{"Max=300"},
                                 new String[]{DESCRIPTION_TASK_A_LAST_FLIGHT_7_MIN_WINDOW, WINDOW_3_MIN_PREP_7_MIN_WORKING_30_SEC_LANDING}, null, false, false, false));
         
@@ -120,7 +127,8 @@
         taskPool.add (new Task ("\"E\" - Poker", "Pkr", "Poker, 5 self nominated targets, 10:00 window", new int[5], null, 600, false, false, new String[]{"Target #1", "Target #2", "Target #3", "Target #4", "Target #5"}, null,
                                 new String[]{DESCRIPTION_TASK_E_POKER, WINDOW_3_MIN_PREP_10_MIN_POKER_30_SEC_LANDING}, null, false, false, false));
                                 
-        taskPool.add (new Task ("\"F\" - Best 3 of 6", "3of6", "Best 3 flights, 3:00 max, 6 launches only, 10:00 window", new int[]{180, 180, 180}, null, 600, false, false, new String[]{"Max=3:00", "Max=3:00", "Max=3:00"}, new String[]{"Max=180", "Max=180", "Max=180"}, new String[]{DESCRIPTION_TASK_F_3_OF_6, WINDOW_3_MIN_PREP_10_MIN_WORKING_30_SEC_LANDING}, null, false, false, false));
+        // Three scored flights out of at most six launches: the trailing 6 is the launch limit.
+        taskPool.add (new Task ("\"F\" - Best 3 of 6", "3of6", "Best 3 flights, 3:00 max, 6 launches only, 10:00 window", new int[]{180, 180, 180}, null, 600, false, false, new String[]{"Max=3:00", "Max=3:00", "Max=3:00"}, new String[]{"Max=180", "Max=180", "Max=180"}, new String[]{DESCRIPTION_TASK_F_3_OF_6, WINDOW_3_MIN_PREP_10_MIN_WORKING_30_SEC_LANDING}, null, false, false, false, 6));
         
         taskPool.add (new Task ("\"G\" - Best 5 x 2:00", "5x2", "Best 5 flights, 2:00 max, 10:00 window", new int[]{120, 120, 120, 120, 120}, null, 600, false, false, new String[]{"Max=2:00", "Max=2:00", "Max=2:00", "Max=2:00", "Max=2:00"}, new String[]{"Max=120", "Max=120", "Max=120", "Max=120", "Max=120"},
                                 new String[]{DESCRIPTION_TASK_G_5X2, WINDOW_3_MIN_PREP_10_MIN_WORKING_30_SEC_LANDING}, null, false, false, false));
@@ -167,7 +175,8 @@
     
     /**
      * maxCutTimes must be non-null because its length sets numFlights. The arrays are stored by
-     * reference, not copied, so later changes to them show through the getters.
+     * reference, not copied, so later changes to them show through the getters. The task built
+     * here allows unlimited launches.
      */
     public Task( String name, String shortName, String description,
                  int[] maxCutTimes, int[] minTimes, int windowTime,
@@ -175,6 +184,23 @@
                  String[] scoreCardTips,
                  String[] scoreCardTipsSecondsOnly,
                  String[] playList, String[] columnTitles, boolean hasLandingScore, boolean landingScoredSeparately, boolean isShortestFlightTask )
+    {
+        this( name, shortName, description, maxCutTimes, minTimes, windowTime, isSpeedTask, isLadderTask,
+              scoreCardTips, scoreCardTipsSecondsOnly, playList, columnTitles, hasLandingScore, landingScoredSeparately, isShortestFlightTask, 0 );
+    }
+    
+    
+    /**
+     * Same as the constructor above, plus maxLaunches: the most launches allowed in one window,
+     * or 0 for no limit. A negative limit, or a positive one below the number of flights, throws.
+     */
+    public Task( String name, String shortName, String description,
+                 int[] maxCutTimes, int[] minTimes, int windowTime,
+                 boolean isSpeedTask, boolean isLadderTask,
+                 String[] scoreCardTips,
+                 String[] scoreCardTipsSecondsOnly,
+                 String[] playList, String[] columnTitles, boolean hasLandingScore, boolean landingScoredSeparately, boolean isShortestFlightTask,
+                 int maxLaunches )
     {
         this.name = name;
         this.shortName = shortName;
@@ -198,6 +224,11 @@
         this.hasLandingScore = hasLandingScore;
         this.landingScoredSeparately = landingScoredSeparately;
         this.isShortestFlightTask = isShortestFlightTask;
+        if( maxLaunches < 0  ||  ( maxLaunches > 0  &&  maxLaunches < numFlights ) )
+        {
+            throw new IllegalArgumentException( "Invalid launch limit " + maxLaunches + " for " + numFlights + " flight times" );
+        }
+        this.maxLaunches = maxLaunches;
     }
     
     
@@ -355,5 +386,21 @@
         // True only for the two Deuce entries, which pair this flag with zero cut-offs.
         return isShortestFlightTask;
     }
+    
+    /**
+     *  Returns the most launches a pilot may make in one window, or 0 if launches are not limited.
+     */
+    public int getMaxLaunches( )
+    {
+        return maxLaunches;
+    }
+    
+    /**
+     *  Returns true if this task limits the number of launches, as "Best 3 of 6" does.
+     */
+    public boolean hasLaunchLimit( )
+    {
+        return maxLaunches > 0;
+    }
 }
 //  ===================== end TASK DEFINITIONS   ===========================================
